Choosing between the stored activity score stream and the zero-valued fallback takes more reading than it should. The feature check is negated, both outcomes pass through a temporary variable, and the fallback event is filled in with needless casting and boxing. Make this logic short and direct, so the feature-on and feature-off cases are obvious at a glance. Subscribers must receive exactly what they receive today.

The method buildUseCaseObservable makes one decision: if the activity score feature is enabled it hands back activityScoreCacheRepository.observeItem(), otherwise it wraps the result of createEmptyScoreModel() in Observable.just. That decision is spread over a declared but unassigned result variable, a negated condition, an else branch and a final return. A reader has to invert the test to find the normal case and then follow the variable down to the end. The setters for the empty event add noise of the same kind: a cast on a null literal and two explicit Integer.valueOf(0) calls.

I want the condition stated positively, with each outcome returned where it is chosen. The enabled case comes first because it is the real source, and the fallback follows as the plain last statement. A conditional expression would be shorter still, but the two sources deserve a line each and the braces match the layout already used here. The comment about the ignored Unit parameter and the flag being read on every build stays true, so it keeps its place directly above the check.

For the event, passing 0 to setScoreDelta and setCurrentScore lets Java box the value, which yields the same Integer as Integer.valueOf(0). The null passed to setEventType needs no cast as long as that setter has a single form, which is probably so for a plain property but should be confirmed by compiling. With the cast gone, the ActivityType import has no purpose and goes too. I considered keeping one shared zero event instead of creating it per build, but the event has setters, so a subscriber that altered it could affect later ones. Building it on demand stays the safer choice.

Two inputs show that behaviour holds. With isActivityScoreEnabled() returning false, the present code enters the negated branch and emits one event with a null type, a delta of 0 and a current score of 0, then completes; the new code skips the if and returns the same single-item observable. With it returning true, the present code goes to the else branch and assigns observeItem(); the new code returns observeItem() straight from the if. In both versions the flag is consulted once per call, and createEmptyScoreModel() runs only when the feature is off.

SCAchievementsPresenter and SCProfileSectionAuthorizedPresenter both hold this use case, and neither needs to change because the signature and the emitted values are the same. The main risk in flipping a condition is swapping the branches, so a test should pin both sides: with the flag off, exactly one event with zero scores and no event type, then completion, and no call to the store; with the flag on, the very observable the store supplies. A further check could flip the flag between two builds and expect the source to follow it.

@@ -14,7 +14,6 @@
 import com.stepstone.base.domain.feature.FeatureResolver;
 import com.stepstone.base.domain.interactor.activityscore.ObservableUseCase;
 import com.stepstone.base.domain.model.ActivityScoreEvent;
-import com.stepstone.base.domain.model.ActivityType;
 import com.stepstone.base.domain.repository.ItemStore;
 import com.stepstone.base.util.rx.SCRxFactory;
 
@@ -39,20 +38,14 @@
     @Override
     public Observable<ActivityScoreEvent> buildUseCaseObservable(final Unit parameters)
     {
-        Observable<ActivityScoreEvent> result;
-
         // The Unit parameter is ignored; only the feature flag picks the source, and it is read
         // each time the observable is built.
-        if(!featureResolver.isActivityScoreEnabled())
+        if(featureResolver.isActivityScoreEnabled())
         {
-            result = Observable.just(createEmptyScoreModel());
-        }
-        else
-        {
-            result = activityScoreCacheRepository.observeItem();
+            return (activityScoreCacheRepository.observeItem());
         }
 
-        return (result);
+        return (Observable.just(createEmptyScoreModel()));
     }
 
     private ActivityScoreEvent createEmptyScoreModel()
@@ -61,9 +54,9 @@
 
         // The fields are then set explicitly: no event type, and 0 for both score delta and
         // current score, so consumers read zeros rather than nulls for the scores.
-        event.setEventType((ActivityType) null);
-        event.setScoreDelta(Integer.valueOf(0));
-        event.setCurrentScore(Integer.valueOf(0));
+        event.setEventType(null);
+        event.setScoreDelta(0);
+        event.setCurrentScore(0);
 
         return (event);
     }
